The delete key of the face panel always removes from the end of the message, wherever the cursor is. Someone who goes back to fix a word in the middle loses the end of the text instead, and a highlighted passage is ignored. System emoji also fare badly: one press removes only half of the character and leaves a broken symbol behind. The key should behave like a normal backspace: remove the selection if there is one, otherwise the one whole face, emoji or character before the cursor, and nothing when the cursor is at the very start. Bracketed faces such as [smile] must still go in one press.

deleteMessageChar is meant to be the backspace of a face panel, but it never asks where the cursor is. It takes len from editable.length(), looks at the character at len - 1 and deletes from there. That matches a backspace only while the cursor sits at the end of the text, which is the usual case while typing and the wrong assumption as soon as someone goes back to correct something.

The second weakness is in the fallback. When the last character is not a closing bracket, the method deletes the range from len - 1 to len, which is one Java char. Most system emoji take two chars, a surrogate pair, and many take more. The method knows about the app's own bracketed faces and nothing about the emoji that an ordinary keyboard produces.

Two inputs show this. With "hi[smile] there" and the cursor at 9, right after the bracket, the present code sees the final "e" and leaves "hi[smile] ther", with the face untouched. With "hi" followed by U+1F600, the length is 4, the range 3 to 4 goes, and what stays is "hi" plus a lone high surrogate that can only be drawn as a broken glyph.

Under the new code the first text is cut to the part before the cursor, "hi[smile]". The last opening bracket is at 2, so 2 to 9 is deleted and "hi there" remains. In the second, the code point before position 4 is U+1F600, it takes two chars, and the deletion runs from 2 to 4, leaving "hi".

I want to keep the shape of the bracket handling, because it already does its job once it looks at the right text. If str holds only the text up to the cursor, then lastIndexOf finds the nearest opening bracket on the left and str.length() is the cursor itself, so the existing deletion from index to str.length() stays correct as it stands. Only the places that say len need to say cursor. In the two branches where the bracket turns out not to close a face, the character being deleted is the bracket itself, so one char is exactly right there.

A selection comes first. When both ends are set and differ, a backspace removes what lies between them and stops. The ends can arrive in reverse order if the user drags backwards, so I order them with Math.min and Math.max before deleting. I read them through Selection on the Editable, which keeps the logic on the text that is being changed.

A text without any cursor reports -1. In that case I fall back to the end of the text, which is what happens today. A cursor at 0 is different: it is a real position with nothing before it, so the method returns and changes nothing. Empty text ends in the same check, since its cursor can only be 0 or missing.

One alternative for the emoji part is to dispatch a KEYCODE_DEL event to the field and let the platform do everything. That would lose the bracketed faces, because the platform sees only a closing bracket unless the field draws faces with a span it treats as a unit. It would also make the result depend on the platform release. java.text.BreakIterator has the same second problem: older devices probably carry older segmentation rules and split joined emoji.

So I write a small backward scan over code points. findSymbolStart takes the last code point, then walks back over marks that attach to an emoji: the variation selector, a skin tone, the keycap mark and the tag characters used by some regional flags. If the walk arrives at a pictograph, the whole group goes. If it arrives at something else, only the last code point goes, so a skin tone swatch typed after the letter "a" does not take the letter with it. The variation selector and the keycap are exceptions, since they belong to whatever stands before them, as in a digit turned into a keycap.

National flags need their own rule. They are two regional indicators in a row, and a run of several flags has no separator. Looking one symbol back is not enough to know whether the last one closes a pair, so I count the whole run that ends at the cursor. An even count means the last two form a flag and both go; an odd count means the last one stands alone and only it goes.

Families, professions and similar emoji are several pictographs held together by a zero width joiner. findCharStart repeats the backward step as long as a joiner stands before the current start and both neighbours are pictographs. The second condition matters because the joiner is also used between ordinary letters in some scripts, and deleting a whole word there would be worse than today. A man, woman and girl joined together take eight chars, and the start moves from 6 to 3 to 0.

The ranges in isPictograph are deliberately broad blocks, not an exact emoji table. A plain arrow counts as a pictograph too, but this has no effect unless a joiner or one of the attached marks is next to it. An exact table would be long and would need care with every Unicode version.

The signature of deleteMessageChar stays the same, so PostCommitWidget and FaceRelativeLayout, which both pass their input field to it, need no change to compile. What still has to be checked is how they put text in: if one of them calls setText without moving the cursor, it probably lands at 0 and the delete key then does nothing until the user taps into the text. As long as faces are appended or inserted at the cursor, it moves along with them. The comments that promise deletion at the end of the text have to change as well.

Tests should pin down a face before the cursor with text after it, a selection given in both directions, a cursor at 0, and a missing cursor falling back to the end. For emoji I would cover a plain surrogate pair, a skin tone, a keycap digit, two flags in a row losing one per press, and the joined family disappearing at once. "hi" becoming "h" and "hi[smile]" becoming "hi" with the cursor at the end guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for input checks, list conversion, a cookie lookup, an API level test and
- * emoji-aware deletion in an EditText. Each validator compiles its regular expression on every
+ * emoji-aware deletion at the cursor of an EditText. Each validator compiles its regular expression on every
  * call. isContainsChinese, isEmail and isMobile catch any exception, log it through L and return
  * false. isNumber, isName, isPassword and isInteger throw on a null argument.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import com.garravex.app.core.net.PersistentCookieStores;
@@ -38,6 +39,33 @@
      * 正则：中文字符
      */
     public static final String REGEX_PASSWORD = "[\\u4e00-\\u9fa5]+";
+    /**
+     * 零宽连接符，把多个表情连成一个
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * 变体选择符，让前面的字符显示为表情
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * 键帽符号，跟在数字、#、*后面
+     */
+    private static final int KEYCAP = 0x20E3;
+    /**
+     * 肤色符号的范围
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /**
+     * 地区符号的范围，两个地区符号组成一面国旗
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /**
+     * 标签字符的范围，用于部分地区的旗帜
+     */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /**
      * 功能：判断是否数字
@@ -193,22 +221,33 @@
 
 
     /**
-     * 只针对表情符号的删除
+     * 表情面板的删除键：有选中的文字时删除选中部分，否则删除光标前的一个表情或字符
      *
      * @param editText EditText的text
      */
     public static void deleteMessageChar(EditText editText) {
-        // Acts like a backspace at the end of the text, not at the cursor, e.g. "hi[smile]"
+        // Acts like a backspace at the cursor, e.g. with the cursor at the end "hi[smile]"
         // becomes "hi" and "hi" becomes "h".
         Editable editable = editText.getText();
-        int len = editable.length();
-        // Empty text is left unchanged.
-        if (len <= 0) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        //有选中的文字时只删除选中的部分
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            // The ends are in reverse order when the selection was dragged backwards.
+            editable.delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
             return;
         }
-        //如果最后一位是]就说明最后一步是表情则查找最后一个[ 将[]里面的内容全部清空、没有[就删除最后一个字符]
-        if (editable.charAt(len - 1) == ']') {
-            String str = editable.toString();
+        // Without a cursor the deletion starts from the end of the text.
+        int cursor = selectionEnd < 0 ? editable.length() : selectionEnd;
+        // Empty text, or text with the cursor at its very start, is left unchanged.
+        if (cursor <= 0) {
+            return;
+        }
+        //如果光标前一位是]就说明光标前是表情则查找光标前最后一个[ 将[]里面的内容全部清空、没有[就删除光标前一个字符]
+        if (editable.charAt(cursor - 1) == ']') {
+            //只看光标前面的内容
+            String str = editable.toString().substring(0, cursor);
             //查找最后一个'['的下标
             int index = str.lastIndexOf('[');
             //如果不为-1就说明存在[]
@@ -223,18 +262,115 @@
                     editable.delete(index, str.length());
                 } else {
                     //不是表情直接删除一个字符
-                    editable.delete(len - 1, len);
+                    editable.delete(cursor - 1, cursor);
                 }
             } else {
                 //不存在[直接删除一个字符]
-                editable.delete(len - 1, len);
+                editable.delete(cursor - 1, cursor);
             }
 
         } else {
-            //删除一个字符
-            editable.delete(len - 1, len);
-        }
-
+            //删除一个完整的字符，系统表情可能占多个char
+            editable.delete(findCharStart(editable, cursor), cursor);
+        }
+
+    }
+
+    /**
+     * 查找end之前最后一个完整字符的起始下标，用连接符连起来的表情算一个字符
+     *
+     * @param text 文本
+     * @param end  结束位置，必须大于0
+     * @return 起始下标
+     */
+    private static int findCharStart(CharSequence text, int end) {
+        int start = findSymbolStart(text, end);
+        // The joiner also stands between ordinary letters in some scripts, so both neighbours
+        // must be pictographs before they are treated as one.
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            int previous = findSymbolStart(text, start - 1);
+            if (!isPictograph(Character.codePointAt(text, previous))
+                    || !isPictograph(Character.codePointAt(text, start))) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * 查找end之前最后一个符号的起始下标，包括附在它后面的肤色、键帽等，不处理连接符
+     *
+     * @param text 文本
+     * @param end  结束位置，必须大于0
+     * @return 起始下标
+     */
+    private static int findSymbolStart(CharSequence text, int end) {
+        int last = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(last);
+        if (isRegionalIndicator(last)) {
+            // Flags pair up from the start of the run, so only an even count ends in a flag.
+            boolean isFlag = countRegionalIndicators(text, end) % 2 == 0;
+            return isFlag ? start - Character.charCount(last) : start;
+        }
+        int base = start;
+        int codePoint = last;
+        while (base > 0 && isEmojiSuffix(codePoint)) {
+            codePoint = Character.codePointBefore(text, base);
+            base -= Character.charCount(codePoint);
+        }
+        // The variation selector and the keycap belong to whatever stands before them; a skin
+        // tone or a tag only belongs to a pictograph.
+        if (isPictograph(codePoint) || last == VARIATION_SELECTOR || last == KEYCAP) {
+            return base;
+        }
+        return start;
+    }
+
+    /**
+     * 统计end之前连续的地区符号个数
+     */
+    private static int countRegionalIndicators(CharSequence text, int end) {
+        int count = 0;
+        int index = end;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否为地区符号
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 是否为附在表情后面的符号
+     */
+    private static boolean isEmojiSuffix(int codePoint) {
+        return codePoint == VARIATION_SELECTOR
+                || codePoint == KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    /**
+     * 是否为图形符号，地区符号除外
+     */
+    private static boolean isPictograph(int codePoint) {
+        if (isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        // Whole blocks of arrows, symbols and emoji, not an exact list of emoji.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
     }
 
     /**
